Videos carry a Czech duration text that only counts minutes, so a ninety-minute programme reads "90 minut" and a two-hour one "120 minut". Viewers have to convert that in their heads. For anything that rounds up to an hour or more, the text should give hours and minutes, such as "1 hodina 30 minut", with the correct Czech word form for both numbers. Full hours should read just "2 hodiny", with no zero minutes after them. Shorter videos must keep the exact text they have today, and a video without a duration must still have none.

The getter `durationFormatted` divides `duration` by 60, rounds up with `ceil`, and puts one Czech noun after the result. Minutes are the only unit it knows. That suits short news clips, but the number simply keeps growing for a recorded debate or a documentary. The text stays correct, yet it is awkward to read, because people think of long programmes in hours.

A 90-minute programme shows this well. With `duration` at 5400.0, the division gives 90.0, `ceil` leaves it alone, and the `when` falls through to its last branch, so the present result is "90 minut". With the new lines the total is still 90. It is not below `MINUTES_PER_HOUR`, so it splits into 1 hour and 30 remaining minutes, and the text becomes "1 hodina 30 minut".

The order of rounding and splitting matters. If I took the hours from the raw seconds and then rounded the rest up, 3590 seconds would give zero hours and 60 minutes, which is not a sensible text. I therefore keep the existing rounding to whole minutes as the first step and split only that integer. For 3590.0 the total is 60, which today reads "60 minut" and then reads "1 hodina". The remainder can never reach 60, because it comes from a modulo on the rounded total.

Below one hour I want no difference at all. The early return passes the rounded total to `formatMinutes`, which uses the same three forms as the present `when`: "minuta" for 1, "minuty" for 2 to 4, and "minut" for everything else. So 61.0 still gives "2 minuty" and 0.0 still gives "0 minut". A negative duration would be bad data, but it also takes the early return, so it produces the same odd text as now instead of negative hours. The null check comes first, as before.

Full hours need their own decision. Appending "0 minut" to every even hour would be noise, so when `remainingMinutes` is 0 the getter returns the hour part alone. For 7200.0 the result changes from "120 minut" to "2 hodiny". The opposite neighbour is 3601.0, which rounds up to 61 minutes and reads "1 hodina 1 minuta". That overstates the length by almost a minute, but the present rounding does the same, and I see no reason to treat long videos differently.

The Czech word form now has to be chosen twice, once for hours and once for minutes, and the rule is the same each time. Copying the `when` with other nouns would work, but the two copies could drift apart. I put the rule into one private helper, `formatCount`, which takes the three noun forms, and let `formatHours` and `formatMinutes` supply their words. The remainder 1 to 4 then gets its proper form too, so 7380.0 reads "2 hodiny 3 minuty".

I considered leaving `durationFormatted` alone and offering the hour-based text under a second property. That would protect every current reader of the value, but each screen would then have to choose between two texts, and the long-video problem would remain wherever nobody switched. The improvement is meant for the duration text itself, so changing the existing getter is the more direct route. Its name and its nullable `String` type stay the same, so code that reads it keeps compiling.

Android plural resources would be the usual place for such words. This getter sits in a domain model, though, and has no `Context` to load resources with. The Czech nouns are already literals here, so I follow that. Moving the texts to the presentation layer would be a larger and separate decision. The constructor also stays out of this: `VideoDefinition` is built by the queue data source and by several mappers and mocks, and none of them has to pass anything new.

The visible effect is a longer string for long videos. "1 hodina 30 minut" takes more room than "90 minut", and the value is probably shown in tight spots such as video cards or strips. Those layouts still have to be checked for truncation with a two-part text. Any existing test or screenshot that expects a minute count of 60 or more will also need its expectation updated, since that difference is the purpose of the change.

Tests should concentrate on the boundaries. A duration of 3540.0 must still give "59 minut", while 3540.5 already rounds up to 60 and gives "1 hodina". I would pin 3601.0, 5400.0 and 7200.0 to the texts above, and add 18000.0, which should read "5 hodin" and so covers the third hour form. For short videos, null, 0.0 and 61.0 should be asserted against today's results, so that a later change to the shared helper cannot alter them unnoticed.

@@ -4,6 +4,7 @@
  * fields and, for timeshift, the current clock. Expiry works in two steps: it keeps the
  * playability intervals that are active at a given second and takes the latest end among them,
  * then keeps that end only if it falls within three days.
+ * Duration text counts in minutes below one hour, and in hours and minutes from one hour up.
  */
 package eu.inmite.prj.ct.ct24.android.features.articledetail.domain.model
 
@@ -35,17 +36,17 @@
     val durationFormatted: String?
         get() {
             // Duration is divided by 60 and rounded up, so 61 gives 2 minutes, and 0 gives "0
-            // minut". The Czech word form is chosen by the count: 1, then 2 to 4, then everything
-            // else.
+            // minut". Hours are split off only after the rounding, so the minutes that follow
+            // them never reach 60: 3590 gives "1 hodina", and 5400 gives "1 hodina 30 minut".
             val duration = duration ?: return null
-            val minutes = ceil(duration / 60).toInt()
-            val formattedMinutes =
-                when (minutes) {
-                    1 -> "minuta"
-                    in 2..4 -> "minuty"
-                    else -> "minut"
-                }
-            return "$minutes $formattedMinutes"
+            val totalMinutes = ceil(duration / 60).toInt()
+            if (totalMinutes < MINUTES_PER_HOUR) return formatMinutes(totalMinutes)
+
+            val formattedHours = formatHours(totalMinutes / MINUTES_PER_HOUR)
+            val remainingMinutes = totalMinutes % MINUTES_PER_HOUR
+            // Full hours stand alone, without "0 minut" after them
+            if (remainingMinutes == 0) return formattedHours
+            return "$formattedHours ${formatMinutes(remainingMinutes)}"
         }
     val sourcesFormatted: String?
         get() = sources?.joinToString(", ")
@@ -83,6 +84,26 @@
     val isPlayableNow: Boolean
         get() = playability?.isPlayable == true
 
+    private fun formatHours(hours: Int): String =
+        formatCount(hours, one = "hodina", few = "hodiny", many = "hodin")
+
+    private fun formatMinutes(minutes: Int): String =
+        formatCount(minutes, one = "minuta", few = "minuty", many = "minut")
+
+    /**
+     * Joins the count with its Czech word form: [one] for 1, [few] for 2 to 4 and [many] for
+     * everything else, including 0.
+     */
+    private fun formatCount(count: Int, one: String, few: String, many: String): String {
+        val unit =
+            when (count) {
+                1 -> one
+                in 2..4 -> few
+                else -> many
+            }
+        return "$count $unit"
+    }
+
     private fun latestPlayableExpirationEpoch(forEpochSeconds: Int = (System.currentTimeMillis() / 1000).toInt()): Int? {
         val intervals = playabilityIntervals
         if (intervals.isNullOrEmpty()) return null
@@ -102,4 +123,8 @@
     data class Premier(
         val dateTime: String?,
     )
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
